The export archive SOAP endpoint takes archive names exactly as the client sends them. A name with stray leading or trailing spaces is treated as a different name. So "Q3 export " can be created next to an existing "Q3 export", and the two look the same in any listing. A padded lookup also fails to find an archive that does exist. A blank or missing name is accepted and stored as well.

Creating and looking up archives by name should ignore surrounding whitespace. Creating an archive without a real name should be refused with a clear error, so callers cannot end up with duplicate or nameless archives.

Two operations in this endpoint work with archive names: createExportArchive and getArchiveIdByName. Both pass the incoming `name` straight to `archiveDao.findByName(name, user.getTenantId())`. Creation also stores it unchanged through `arc.setName(name)`. The duplicate check exists so that one tenant cannot hold two archives with the same name. That check only works if "the same name" means what a person means by it.

The weak spot is whitespace. SOAP clients often build names from form fields or concatenated strings, so padding like "Q3 export " is easy to send by accident. findByName probably matches the stored value exactly. If so, `findByName("Q3 export ", tenant)` does not see an existing "Q3 export", the check passes, and a second archive is stored whose name differs only by a trailing space. Later, `getArchiveIdByName(sid, "Q3 export")` returns the first archive's id, while the caller who created the padded one cannot find theirs unless they repeat the exact padding.

Empty and blank names are the other gap. A null or "   " name reaches findByName and then `setName`. A null name either fails somewhere in persistence with an unhelpful error or produces an archive nobody can look up by name. A blank name produces an archive whose name looks empty. Neither is a useful export archive, and the endpoint is the natural place to say so, because it is the only place here that turns client input into a new Archive.

My plan is to bring every name to one canonical form before it is looked up or stored. A small private static helper strips surrounding whitespace and returns null when nothing is left, or when the input was null. I use `String.strip()`, which is standard library and removes Unicode whitespace, not only ASCII spaces. An ideographic space pasted from a document counts as padding too, but a non-breaking space does not. Returning null for "no real name" lets each caller decide what an absent name means, without comparing against an empty string.

In createExportArchive, a null result is refused. I throw a PersistenceException built from a message string, the same way the duplicate-name rejection a few lines below already does. Clients of this operation already handle that exception type for a bad name, so the new refusal follows the same path and needs no new exception construction. The check comes after `checkAdministrator` and `validateSession`, so an unauthorised caller still gets the authorisation failure first and learns nothing about name rules. The canonical name is then used for the tenant-scoped lookup, for the duplicate message, and for `setName`. The stored value and the checked value can never drift apart.

In getArchiveIdByName, a blank or null name returns null at once. The method already answers null when no archive matches, and a name with no characters cannot match a stored, stripped name, so null is the honest answer. It also avoids querying for nothing. Any other name is stripped before the lookup, so "Q3 export " and "Q3 export" find the same archive. The comment about the boxed Long return type needs widening to cover this case.

I considered rejecting padded names outright instead of stripping them. That would make creation stricter than lookup, and it would turn a harmless copy-paste slip into an error for the caller. Stripping is what a person expects. I also considered normalising case, but that is a real change of meaning. Names that differ only in case may be intentional, and nothing here suggests case is accidental the way padding is. Trimming inside findByName would fix every caller of the DAO at once. But that belongs to a different layer, and the endpoint is where raw client text enters, so I keep the rule here.

Here is how two inputs behave today and after the fix. Take tenant 1, which already has "Q3 export". Today `createExportArchive(sid, " Q3 export", "")` probably finds nothing for " Q3 export" and stores a second archive with the leading space. Afterwards, the lookup runs for "Q3 export", finds the existing archive, and throws "Archive named Q3 export already exists". Likewise `createExportArchive(sid, "   ", "x")` stores an archive named "   " today. Afterwards it throws a PersistenceException saying the archive name must not be blank, and nothing is stored.

For lookup, `getArchiveIdByName(sid, "Q3 export\t")` returns null today when only "Q3 export" is stored. Afterwards it returns that archive's id. `getArchiveIdByName(sid, null)` no longer reaches the DAO and simply returns null.

One consequence is worth stating. An archive created before this fix with a padded name, say "Q3 export ", can no longer be found by sending that exact padded string, because the lookup now searches for "Q3 export". I accept that. Such names are exactly the accident being cleaned up, and the archive stays reachable by id through the other operations. Renaming existing rows is not something this endpoint should do behind the caller's back.

The delegating operations that add documents, close and delete work by archive id, not name, so they need no change. The header comment describes the endpoint's behaviour and should gain a sentence saying names are trimmed and blank names refused on creation. The comment above the new Archive's fields should also say that the stored name is the trimmed one.

A test should pin down several points. Creating "Q3 export" and then " Q3 export " in the same tenant fails on the second call with the duplicate message naming "Q3 export". The same two creations in different tenants both succeed. Creating with null, "" or a whitespace-only name throws and stores nothing. A created archive's stored name has no surrounding whitespace. getArchiveIdByName finds an archive whether or not the query is padded, and returns null for null or blank queries. A non-administrator must still be rejected before any name validation happens.

@@ -4,7 +4,8 @@
  * validateSession to get the user whose tenant scopes the name lookup. Adding documents, closing
  * and deleting delegate to a new ImpexServiceImpl, passing the session that SessionManager holds
  * for the id, and rethrow any ServerException as a WebserviceException carrying the same message
- * and cause.
+ * and cause. Archive names are stripped of surrounding whitespace before they are looked up or
+ * stored, and creating an archive without a non-blank name is refused.
  */
 package com.belrorel.impex.webservice.soap.endpoint;
 
@@ -33,16 +34,23 @@
 		User user = validateSession(sid);
 
 		ArchiveDAO archiveDao = ArchiveDAO.get();
+		// Surrounding whitespace is not part of the name, so " Q3" and "Q3" clash, and a name that
+		// is missing or blank is refused before anything is looked up or stored.
+		String archiveName = normalizeName(name);
+		if (archiveName == null)
+			throw new PersistenceException("The archive name must not be blank");
+
 		// The lookup is scoped to the caller's tenant, so only a clash within that tenant rejects
 		// the name.
-		Archive arc = archiveDao.findByName(name, user.getTenantId());
+		Archive arc = archiveDao.findByName(archiveName, user.getTenantId());
 		if (arc != null)
-			throw new PersistenceException("Archive named %s already exists".formatted(name));
+			throw new PersistenceException("Archive named %s already exists".formatted(archiveName));
 
 		// A new archive starts OPEN in EXPORT mode, owned by the calling user and tenant;
-		// closeExportArchive later moves it to CLOSED.
+		// closeExportArchive later moves it to CLOSED. The stored name is the stripped one that was
+		// checked for clashes above.
 		arc = new Archive();
-		arc.setName(name);
+		arc.setName(archiveName);
 		arc.setDescription(description);
 		arc.setTenantId(user.getTenantId());
 		arc.setCreatorId(user.getId());
@@ -102,12 +110,34 @@
 		User user = validateSession(sid);
 
 		ArchiveDAO archiveDao = ArchiveDAO.get();
-		Archive arc = archiveDao.findByName(name, user.getTenantId());
-		// A missing archive returns null, which the boxed Long return type allows.
+		// Names are stored stripped, so the query is stripped too; a missing or blank name cannot
+		// match any archive and is answered without a lookup.
+		String archiveName = normalizeName(name);
+		if (archiveName == null)
+			return null;
+
+		Archive arc = archiveDao.findByName(archiveName, user.getTenantId());
+		// A missing archive returns null, like a blank name above, which the boxed Long return type
+		// allows.
 		if (arc != null)
 			return arc.getId();
 		else
 			return null;
 	}
 
+	/**
+	 * Brings an archive name to the form in which it is stored and looked up: surrounding
+	 * whitespace is stripped.
+	 * 
+	 * @param name the name as received from the client, possibly null
+	 * 
+	 * @return the stripped name, or null if the name is null or consists only of whitespace
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String stripped = name.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
 }
